The two splash tests repeat the same steps for the screen the splash opens next: poll until an activity start is recorded, take it, and compare its class name. Shared steps should live in one place so future splash tests reuse them rather than copy them.

Today both `agreeingOpensHomeWithTheHomeTab` and `aSavedAdShowsTheAdPageAndItsCountdownOpensHome` run the same three lines. They wait with `waitFor` until `peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and assert that its component class name equals the expected activity's name. Only the expected class differs: `TKHomeActivity` in the first test, `AdPageActivity` in the second. The comment explaining why the test polls sits only with the first copy, so the second copy carries the same wait with no explanation.

I want one helper beside `splash()` and `click()`. It takes the splash and the expected activity class, does the wait, the take and the class check, and returns the intent, because both tests go on to build the next activity from it. It has to be an instance method with `throws Exception`. `waitFor` comes from `BackendTest`, probably as an instance method that may throw, and both tests already declare `throws Exception`. The polling comment moves into the helper's javadoc so it stays true for every caller. I keep the assertion inside the helper rather than returning only the intent. That way a future splash test cannot forget the class check, and the assertion message stays exactly as it is now.

No check is loosened. Each test still fails the same way if no start is recorded, which means `waitFor` gives up, or if the wrong activity starts. Say the agreeing test recorded a start of `AdPageActivity`. Now `assertEquals` reports the expected `TKHomeActivity` name against the `AdPageActivity` name. With the helper it reports the same two values, because `expected.getName()` is `TKHomeActivity.class.getName()`. For the ad test, an `AdPageActivity` start gives back the same intent it does today, and the test builds the ad page from it.

The later checks stay where they are: the service drain and the home fragment checks in the first test, and the ad flag, image and countdown checks in the second. The `disagreeingStaysOnTheSplash` test reads `getNextStartedActivity()` directly and expects null. It must not use the helper, since polling for a start there would only wait until the timeout.

@@ -60,15 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Takes the activity the splash starts next and checks that it is the expected one. The start
+     * may follow asynchronous work, so this polls for it instead of reading it straight away.
+     */
+    private Intent started(SplashActivity splash, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeingOpensHomeWithTheHomeTab() throws Exception {
         SplashActivity splash = splash();
         click(splash, R.id.tv_agree);
-        // The start may follow asynchronous work, so the test polls for it instead of reading it
-        // straight away.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TKHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, TKHomeActivity.class);
         assertTrue(AppPrefs.isPrivacyAgreed());
         // the ad and install tasks went to the background task service
         List<String> tasks = new ArrayList<>();
@@ -101,9 +108,7 @@
 
         SplashActivity splash = splash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, AdPageActivity.class);
 
         AdPageActivity ad = Robolectric.buildActivity(AdPageActivity.class, next).setup().get();
         // Opening the ad page stores the "ad-1" flag that marks this ad as shown.
